A JobCategoryCode can report its immediate parent, but nothing else about its place in the hierarchy. Code that needs to know whether job title 123456 falls under super-category 120000, or which levels sit above it, has to repeat parentOrNull calls or redo the digit arithmetic. A mixed selection containing both 120000 and 123456 also cannot be reduced to the codes that matter. The type should answer all three questions itself: which codes another code covers, the path from the top level down to a code, and which codes in a collection are not already covered by another. Existing codes, parents and factories must behave as they do today.

The hierarchy is encoded entirely in the number. Kind comes from trailing zero pairs, and parentOrNull zeroes the lowest pair that still means something. The only navigation built on this is that single upward step: a super-category returns null, a category returns of(aa * 10000), and a job title returns of(value / 100 * 100). Anything that spans more than one level is left to the caller.

That matters because the obvious shortcuts are easy to get wrong. Checking whether 123456 belongs to 120000 by looking at its parent fails, since the parent is 123400. Comparing aa works when the outer code is a super-category, but a category needs aa and bb, and a job title needs the whole value. The caller therefore has to branch on kind, which is knowledge that belongs to this type.

The numbering offers a simpler view: every code is the first number of a contiguous block. A super-category ends in 0000, so its block is itself plus the next 9999 numbers. A category ends in 00 and is followed by 99 more. A job title has nothing beneath it, so its block is only itself. I expose that as codeRange and define contains as a check that the other value lies in the range. Making contains an operator lets a caller write the question with in, which reads naturally for a tree of codes.

For the path I prefer to follow parentOrNull instead of computing each level separately, so there is still a single definition of what a parent is. ancestors starts from the parent, keeps going until it reaches null, and returns the result outermost first, because that is the order a breadcrumb needs. The chain always ends: zeroing the last pair of a job title leaves a category or a super-category, a category leads to a super-category, and a super-category has no parent. The list therefore holds at most two codes.

The awkward input is a job title whose middle pair is 00, such as 120056. Its value does not end in 00, so it is a job title, and value / 100 * 100 gives 120000, which is a super-category. It has one ancestor, not two, and code that assumes every job title has a category above it would be wrong. I leave that behaviour alone and extend the comment in parentOrNull to state it. Both new views agree on this input: ancestors gives only 120000, and 120056 lies inside 120000..129999.

Reducing a selection goes in the companion object as outermost, since it works on a collection and not on one code. It turns the input into a set, then keeps each code none of whose ancestors is in that set. Testing every code against every other with contains would give the same answer, but its cost grows with the square of the selection size. Looking up at most two ancestors per code avoids that. It is also safe against a code eliminating itself, because ancestors never includes the code it is called on, whereas contains is true for the code itself.

Some values show the difference. For 123456, parentOrNull gives 123400 both now and afterwards, and reaching 120000 today takes a second call. With the new members, ancestors gives 120000 followed by 123400, and 123456 in 120000 is true because 123456 lies in 120000..129999. The reverse question, 120000 in 123456, is false because a job title covers only its own number. Given 123456, 120000, 567800 and 123456 again, outermost returns 120000 and 567800: both occurrences of 123456 disappear because 120000 is present, while 567800 stays because 560000 was not chosen.

Two boundaries deserve attention. The highest super-category, 990000, covers up to 999999, so a range never leaves the six-digit space. At the other end, 000000 is a super-category like any other and not a root over everything, so it covers only 0 to 9999. Including the code itself in its own range is a deliberate choice that suits the usual filter, where choosing a category should match the category entry too, and the documentation on contains says so.

Existing use is unaffected. PickerManager builds codes with JobCategoryCode.of and passes parentOrNull() along as the parent, and the view model indexes its entries by that nullable parent. The expressions in parentOrNull and the three pair-based factories keep their form, and the new members only read the value. The type's comments do need to explain that a code also stands for its block, since that idea is now part of its contract.

Tests should pin the first and last number of a super-category block and a category block, plus the number just past each, so 129999 is in 120000 and 130000 is not. They should also cover 120056 and 000056 for ancestors, an empty result for a super-category, and a code containing itself. For outermost, the useful cases are an empty collection, duplicates, a child listed before its ancestor, and a job title chosen together with its super-category but without the category in between.

@@ -4,6 +4,8 @@
  * from zeroing the lowest nonzero pair. Every factory goes through of, which checks the range.
  * parse also insists on exactly six digit characters. The code is parcelled as a single Int and
  * printed zero-padded.
+ * Each code also stands for the block of codes beneath it. contains tests against that block,
+ * ancestors follows the parent chain, and outermost drops the codes that another code covers.
  */
 package dorvovia.app1111.core_lib.dialog.jobCategoryPicker.model
 
@@ -16,6 +18,9 @@
  * The first 2 digits are defined to be the super-category,
  * the second 2 digits are defined to be the category id,
  * and the last two digits represent the job title in the category.
+ *
+ * A super-category or category also stands for everything beneath it: 120000 covers
+ * 120000..129999 and 123400 covers 123400..123499. A job title covers only itself.
  */
 @JvmInline
 value class JobCategoryCode private constructor(val value: Int) : Parcelable {
@@ -36,12 +41,44 @@
             else -> JobCategoryKind.JOB_TITLE
         }
 
+    /**
+     * The values covered by this code, starting with the code itself.
+     *
+     * The trailing zero pairs of a code are the digits its descendants fill in, so the covered
+     * values always form one contiguous block.
+     */
+    val codeRange: IntRange
+        get() = when (kind) {
+            JobCategoryKind.SUPER_CATEGORY -> value..value + 9999
+            JobCategoryKind.CATEGORY -> value..value + 99
+            JobCategoryKind.JOB_TITLE -> value..value
+        }
+
     fun parentOrNull(): JobCategoryCode? = when (kind) {
         JobCategoryKind.SUPER_CATEGORY -> null
         JobCategoryKind.CATEGORY -> of(aa * 10000)
         // Integer division then multiplication drops the last pair, so 123456 gives 123400.
+        // If the middle pair is 00 there is no category in between, so 120056 gives 120000.
         JobCategoryKind.JOB_TITLE -> of(value / 100 * 100)
     }
+
+    /**
+     * The codes above this one, outermost first and without the code itself.
+     *
+     * 123456 gives 120000 and 123400, 120056 gives only 120000, and a super-category gives an
+     * empty list.
+     */
+    fun ancestors(): List<JobCategoryCode> =
+        generateSequence(parentOrNull()) { it.parentOrNull() }
+            .toList()
+            .asReversed()
+
+    /**
+     * Whether [other] is this code or lies anywhere beneath it, so that 123456 is in 120000.
+     *
+     * A code contains itself; compare the two codes as well where only descendants should match.
+     */
+    operator fun contains(other: JobCategoryCode): Boolean = other.value in codeRange
 
     companion object {
         fun of(code: Int): JobCategoryCode {
@@ -63,6 +100,21 @@
         fun superCategory(aa: Int): JobCategoryCode = of(aa * 10000)
         fun category(aa: Int, bb: Int): JobCategoryCode = of(aa * 10000 + bb * 100)
         fun jobTitle(aa: Int, bb: Int, cc: Int): JobCategoryCode = of(aa * 10000 + bb * 100 + cc)
+
+        /**
+         * Reduces [codes] to those that no other code in the collection covers.
+         *
+         * 123456, 120000 and 567800 give 120000 and 567800. Duplicates are dropped, and the
+         * remaining codes keep the order in which they first appear.
+         */
+        fun outermost(codes: Iterable<JobCategoryCode>): List<JobCategoryCode> {
+            val selected = codes.toSet()
+
+            // ancestors leaves out the code itself, so a code never rules itself out here.
+            return selected.filter { code ->
+                code.ancestors().none { it in selected }
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<JobCategoryCode> =
